The recipe book can treat a rune-cursed recipe as fillable with a centre weapon that none of its shown entries uses. The placement ingredient accepts every valid base weapon, even ones for which the service gives no recipe-book preview, while the displayed entries leave those weapons out. Placement should only accept weapons that have a preview, so it agrees with what the book shows.

In placementInfo, the centre ingredient comes from validBaseWeaponIngredient. That method walks the item registry and keeps every item whose default stack passes ArpgRuneCursedService.isValidRecipeBookBaseWeapon for this definition. display applies a stricter rule. For each candidate weapon it calls recipeBookPreviewResult and skips the weapon when the preview is empty. So the two halves of the recipe-book data disagree. Placement accepts a weapon that passes validity but has no preview. No displayed entry shows that weapon, and no result exists to show for it.

Take an item X that is a valid base weapon but whose recipeBookPreviewResult is EMPTY. Today X is part of the centre Ingredient, so the book can place X in the middle slot. After the fix, X is excluded. In the extreme case every valid item has an empty preview. Today placementInfo still returns a real PlacementInfo while display returns an empty list. After the fix, validItems is empty, validBaseWeaponIngredient returns null, and placementInfo returns PlacementInfo.NOT_PLACEABLE, which matches the absence of entries.

I put the combined check in one private predicate and use it from validBaseWeaponIngredient. It calls the validity check first and the preview only when that passes, so recipeBookPreviewResult is never asked about items the service already rejects. Otherwise the registry scan could push arbitrary items into preview code that probably expects a valid weapon. I leave display alone. It already skips empty previews and needs the preview stack anyway to build the result display. I also leave displayBaseWeapons alone, because display's own skip already covers it. The comments in placementInfo and validBaseWeaponIngredient now describe the stricter requirement, so they stay accurate.

Callers see one change: placementInfo can now exclude more centre items, and in the extreme case it returns NOT_PLACEABLE where it used to return a placeable layout. Matching, assembly, group and the codecs are untouched. A test should stub a definition so that a valid weapon has an empty preview. It should assert that the weapon is absent from the centre ingredient, and that when every valid weapon is like that, placementInfo is NOT_PLACEABLE.

@@ -140,8 +140,8 @@
 	@Override
 	public PlacementInfo placementInfo() {
 		Ingredient ringIngredient = Ingredient.of(ArpgItems.byDefinition(this.definition));
-		// With no valid base weapon there is nothing to put in the centre, so the recipe reports
-		// itself as not placeable.
+		// With no valid base weapon that also has a preview result there is nothing to put in the
+		// centre, so the recipe reports itself as not placeable.
 		Ingredient centerIngredient = validBaseWeaponIngredient();
 		if (centerIngredient == null) {
 			return PlacementInfo.NOT_PLACEABLE;
@@ -214,12 +214,21 @@
 	}
 
 	private Ingredient validBaseWeaponIngredient() {
-		// Tests a fresh default stack of every registered item against the service, so the result
-		// depends on the whole item registry at call time.
+		// Tests a fresh default stack of every registered item against the service, keeping only
+		// valid base weapons that also get a recipe-book preview, the same requirement display
+		// applies, so the result depends on the whole item registry at call time.
 		List<Item> validItems = BuiltInRegistries.ITEM.stream()
-				.filter(item -> ArpgRuneCursedService.isValidRecipeBookBaseWeapon(this.definition, new ItemStack(item)))
+				.filter(item -> isPreviewableBaseWeapon(new ItemStack(item)))
 				.toList();
 		return validItems.isEmpty() ? null : Ingredient.of(validItems.stream());
+	}
+
+	private boolean isPreviewableBaseWeapon(ItemStack baseWeapon) {
+		// display skips a weapon whose preview is empty, so placement must skip it too, or the
+		// recipe book would accept a centre item that no shown entry uses. The preview is only
+		// asked for once the weapon is known to be valid.
+		return ArpgRuneCursedService.isValidRecipeBookBaseWeapon(this.definition, baseWeapon)
+				&& !ArpgRuneCursedService.recipeBookPreviewResult(this.definition, baseWeapon).isEmpty();
 	}
 
 	private List<ItemStack> displayBaseWeapons() {
